The passcode field tells its host when four characters are present, but says nothing when a character is then deleted or the text is cleared. A screen that reacted to a full code has no way to learn from the field that the code is no longer full. Let a host optionally hear, once, when a complete code becomes incomplete. Existing completion and back notifications must behave exactly as today.

Today onTextChanged recomputes complete on every change and speaks only when it is true and a passwordListener is set. The transition the other way is silent. Going from "1234" to "123" sets complete to false and nobody hears of it, so a host that enabled something on completion would have to watch the text itself and repeat the four-character rule. The field already knows the answer; it just never passes it on.

The tempting route is a second method on PasswordListener, but InstantGroupCreateFragment passes itself as that listener and would stop compiling without the extra method. Calling onPasswordComplete with a short string or null would be worse, because the callback would no longer mean what it says. A separate optional listener, with its own setter, leaves that fragment untouched. InstantGroupWaitingFragment also uses this view, and it gets the same behaviour as now unless it registers.

The report should mark a transition, not a state. If every change below four characters triggered it, typing "1", "12", "123" would produce three pointless calls. So I keep the previous value of complete before overwriting it and notify only when it was true and is now false. With the new listener set, "1234" to "123" gives one call, "123" to "12" gives none, and retyping to "1234" calls onPasswordComplete("1234") as before. Replacing "1234" with "5678" in a single setText stays complete throughout, so only the existing callback fires, with "5678". Going from "12345" to "1234" is likewise still complete.

Re-entrancy needs care, since a host may clear the text from inside onPasswordComplete. The nested change finds complete already true, because the flag is assigned before the callback, and so reports the loss. If the outer change was itself from four to five characters, a separate trailing if would then see the old value true and the field now false, and report the same loss again. Making the new check an else branch of the completion check prevents that: a change that delivered a completion never goes on to report a loss. The branch still has to test complete itself, because it is also reached when the code is full but no passwordListener is set.

The flag's initial value matters too. TextView's constructor can set text from layout attributes, which reaches onTextChanged before this class's field initializers run. The explicit false would then wipe a correct true, and the first deletion from a preset code would go unreported. Dropping the initializer keeps the comment on the field honest, and the default is false anyway. Tests should pin down a single call on deletion and on clearing, silence while a code is still being typed, silence on full replacement, one call when the completion callback clears a five-character text, and a preset code losing a character.

@@ -37,9 +37,11 @@
     private int startX;
 
     /**
-     * True whenever the text holds at least four characters.
+     * True whenever the text holds at least four characters. Deliberately has no initializer: the
+     * superclass constructor can set the text, and an initializer would run later and reset this.
      */
-    private boolean complete = false;
+    private boolean complete;
+    private IncompleteListener incompleteListener;
 
     public InstantGroupPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +114,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean wasComplete = complete;
         // This fires again on every later change while the length stays at four or more, so the
         // listener can receive the same code more than once.
         complete = text.length() >= 4;
         if (complete && passwordListener != null) {
             passwordListener.onPasswordComplete(text.subSequence(0, 4).toString());
+        } else if (wasComplete && !complete && incompleteListener != null) {
+            // Kept as an else branch: if the password listener clears the text, the nested change
+            // has already reported the loss and this one must not report it again.
+            incompleteListener.onPasswordIncomplete();
         }
     }
 
@@ -139,6 +146,21 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Sets an optional listener that is told when a complete code loses characters, whether they
+     * are deleted one by one or the text is cleared from code.
+     */
+    public void setIncompleteListener(IncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    public interface IncompleteListener {
+        /**
+         * Called once each time the text drops from four or more characters to fewer than four.
+         */
+        void onPasswordIncomplete();
+    }
+
     public interface PasswordListener {
         void onPasswordComplete(String password);
     }
